The detail popup for a person shows the certificate number but not the birth date or age, so staff have to pick the digits out of the number and do the subtraction themselves. When the certificate number is an 18-character resident identity number holding a real, past birth date, the popup should also show 出生日期 (as yyyy-MM-dd) and 年龄 (full years as of today), directly below 证件号码. For any other number, including 15-digit ones, passports, blanks and impossible dates, the popup should stay as it is now. The existing rows keep their labels, values and relative order.

The detail popup is built by buildDetailItems, which turns one person's map into a list of SpinnerItem label/value pairs. Today each row is a direct copy of one stored key, and 证件号码 is simply the identityCard string. Nothing in that method interprets the number, so the birth date it contains is on screen only as eight digits in the middle of a longer run.

For someone checking the people of an enterprise, age is a natural question, and the data to answer it is already in the map. I therefore want to derive it on the client from identityCard and not look for another field in the response. I have no sign that the server sends a birth date, and relying on a guessed key would produce rows that are blank or missing. Deriving the value also leaves the request and the stored map alone.

The main risk is showing a confident but wrong age. The popup has a separate 证件类型 row, so the number may belong to a passport or some other document. I could test the certTypeCN text, but I don't know which wordings the server uses, and a comparison against a guessed label would fail silently. The shape of the number is the safer test: six digits, a year starting with 18, 19 or 20, nine more digits, and a final digit or X in either case. Anything else yields no birth date and no additional rows.

Shape alone is not enough, because seventeen digits can still hold an impossible date. I run the eight birth digits through a SimpleDateFormat with lenient parsing switched off, so the thirtieth of February is refused and not rolled into March. That parse has a trap of its own. A strict parse of a bare date means midnight, and in a time zone whose daylight saving starts at midnight that moment does not exist, so a genuine birthday could be rejected. Parsing in UTC avoids this, since the parse serves only as a validity check and its result is discarded.

Age needs no calendar arithmetic. With both dates written as yyyyMMdd numbers, subtracting and dividing by 10000 gives completed years, because the month and day part borrows from the year until the birthday is reached. Today's date comes from the device in its own time zone, which is what a user looking at the popup expects. A birth date later than today is treated as unrecognised, so a negative age can't appear; equal-width digit strings compare in date order, so a plain compareTo is enough for that.

Take the made-up number 110101199003070000. Under the present lines the popup gives 证件号码 with that string and moves straight on to 联系电话. Under the new lines characters seven to fourteen are 19900307, so 出生日期 reads 1990-03-07. If today is 6 March 2025, 20250306 minus 19900307 is 349999 and 年龄 reads 34; one day later the difference is 350000 and it reads 35. By contrast, 110101199002300000 has the right shape but fails the strict parse, and the popup shows just the rows it shows now.

I leave 15-digit numbers out on purpose. They carry only a two-digit year, and a bare run of fifteen digits could just as well be some other kind of number, so the century would be an assumption. I also don't verify the final check character. A mistake there doesn't alter the birth digits, and hiding the rows without explanation would puzzle the user more than it would help. The consequence is that a number with a wrong digit inside its birth section can still give a wrong date if that date is valid, but the number itself sits directly above for comparison.

The two rows are either both present or both absent, which is why the parsing step returns null for an unusable number and the caller makes a single check. I prefer that to always adding the rows with blank values, since a passport holder would then get two empty lines that look like missing data. Placing them right after 证件号码 makes their source obvious, and the rows after them keep their order.

Two comments stop being accurate once this is in place: the file header, which speaks of nine label/value rows, and the remark in buildDetailItems that there is one row for each stored key. Both have to mention the derived pair. CorpDetailActivity opens this screen with an Intent, and nothing about that needs to change. DetailDialog probably copes with eleven items as well as nine, as it is handed a plain list, but its layout on a small screen should still be checked.

A test should pin the day before a birthday, the birthday itself and the day after. It should also cover a 29 February birth seen from a non-leap year, where the age goes up on 1 March. Beyond those I would cover a lowercase x at the end, surrounding spaces, an empty string, a 15-digit number, an invalid day and a future date. In each unusable case the list should hold exactly the nine rows it holds today.

@@ -3,7 +3,8 @@
  * each row. requestData sends queryParams through BuildingRequestBo to the inherited dataLoader.
  * onDataLoaded first rebuilds the department choices for the search spinner and hands them to
  * DataManager, then appends one string map per person to dataList for the MapListAdapter. Tapping
- * a row turns that row's map into nine label/value rows in a reused DetailDialog.
+ * a row turns that row's map into nine label/value rows in a reused DetailDialog, plus birth date
+ * and age when the certificate number is an 18-character resident identity number.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.corp.activity;
 
@@ -26,10 +27,15 @@
 import cn.welravia.wisdom.lorritor.common.widget.SpinnerItem;
 import cn.welravia.wisdom.lorritor.tools.DataManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,13 @@
  *
  */
 public class CorpOrgListActivity extends BaseListActivity {
+
+    /**
+     * Six digits, a birth date from the 1800s on, three digits and a check character.
+     */
+    private static final String RESIDENT_ID_PATTERN = "[0-9]{6}(18|19|20)[0-9]{9}[0-9Xx]";
+
+    private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
 
     /**
      * Created on the first request, reused for later pages, and cancelled in onDestroy.
@@ -220,12 +233,19 @@
      */
     private List<SpinnerItem> buildDetailItems(Map<String, Object> item) {
         List<SpinnerItem> detailItems = new ArrayList<SpinnerItem>();
-        // Dialog rows appear in this order, one for each key stored in onDataLoaded.
+        // Dialog rows appear in this order: one for each key stored in onDataLoaded, and two more
+        // derived from identityCard when it holds a birth date.
         detailItems.add(new SpinnerItem("姓名", item.get("name").toString()));
         detailItems.add(new SpinnerItem("人口类型", item.get("typeLabel").toString()));
         detailItems.add(new SpinnerItem("证件类型", item.get("certTypeCN").toString()));
         detailItems.add(new SpinnerItem("性别", item.get("gender").toString()));
         detailItems.add(new SpinnerItem("证件号码", item.get("identityCard").toString()));
+        String birthday = parseBirthday(item.get("identityCard").toString());
+        if (birthday != null) {
+            detailItems.add(new SpinnerItem("出生日期", birthday.substring(0, 4) + "-"
+                    + birthday.substring(4, 6) + "-" + birthday.substring(6)));
+            detailItems.add(new SpinnerItem("年龄", String.valueOf(calculateAge(birthday))));
+        }
         detailItems.add(new SpinnerItem("联系电话", item.get("residentMobile").toString()));
         detailItems.add(new SpinnerItem("所在部门", item.get("corpDepartmentName").toString()));
         detailItems.add(new SpinnerItem("职业", item.get("career").toString()));
@@ -233,6 +253,42 @@
         return detailItems;
     }
 
+    /**
+     * 从18位身份证号码中取出生日期(yyyyMMdd)，无法识别时返回null
+     */
+    private String parseBirthday(String identityCard) {
+        String number = identityCard.trim();
+        if (!number.matches(RESIDENT_ID_PATTERN)) {
+            return null;
+        }
+
+        String birthday = number.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Strict, so that an impossible day is refused instead of rolled into the next month. UTC
+        // has no daylight saving, so midnight exists on every day.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Digit strings of equal width compare in date order; a future date is not a birth date.
+        return birthday.compareTo(getToday()) > 0 ? null : birthday;
+    }
+
+    /**
+     * 计算周岁
+     */
+    private int calculateAge(String birthday) {
+        // The month and day digits borrow from the year until this year's birthday is reached.
+        return (Integer.parseInt(getToday()) - Integer.parseInt(birthday)) / 10000;
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(new Date());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
